ExecutorProvider repeats the same lookup, null check and hand-off four times, once per kind, and the only thing that differs is the qualifier class. The kinds themselves are bare numbers that a reader has to match by hand between the lookup and the shared instances. Please restructure it so the lookup procedure exists once, the kind-to-qualifier pairing can be read at a glance, and the numbers carry names. Every kind, including values outside 0 to 3, must resolve as it does today, with the same failure on a null result. The constructor, the kind field and the shared instances must stay usable as they are.

The method h switches on kind and, in every branch, does the same three things: it asks the container for an Executor under a p_2 key, runs Intrinsics.checkNotNullExpressionValue on the result, and returns E_2.n of it. The branches differ in one token only, the class handed to p_2 as the qualifier. That token is the whole point of the class, yet it sits inside four near-identical blocks, and anyone changing the lookup has to make the same change four times.

The second awkward spot is the numbering. The static block builds the shared instances with 0, 1, 2 and 3, and the switch uses the same bare numbers without saying what they stand for. To learn which qualifier blockingExecutor gets, I have to read 2 in the static block and then find case 2. The field declarations make a slip easier, because blockingExecutor is declared straight after backgroundExecutor although its number is 2, not 1. Swapping two of these numbers would still compile and would quietly hand work to the wrong executor.

I split the job in two. A private method, executorKey, does nothing but map the kind to a p_2 key, and h performs the lookup, the check and the E_2.n call once on whatever key it gets. Four private int constants name the kinds, and both the switch and the static block use them. The pairing then reads as a short table, and the procedure around it has a single home.

The obvious alternative is to give each instance its key at construction and drop the switch from the lookup path. I decide against it for two reasons. The shared instances are created during static initialisation, so all four qualifier classes would be referenced as soon as this class initialises, whereas today each one is touched only when h runs for its kind. It would also reuse one p_2 object across calls, which is only safe if p_2 is immutable, and that would have to be checked first. Building the key on each call keeps the present timing and needs no such assumption. An enum in place of the int would be tidier still, but the constructor and the kind field are public and typed int, so other code may rely on them.

Two inputs show that the results hold. For kind 2, h today enters case 2, looks up the key made from b_2.class and Executor.class, checks it and returns E_2.n of it. Afterwards executorKey matches KIND_BLOCKING, which is 2, and returns a key from the same two classes, and h puts it through the same check and the same call. For kind 7, which matches no case, the default branch today uses r6.d_2.class. Afterwards 7 still falls to the default label, which shares its body with KIND_UI, so the qualifier is again r6.d_2.class.

The fallback for unknown values deserves care. It would be tempting to reject anything outside 0 to 3 now that the kinds have names, but the constructor accepts any int today and such a provider resolves to the same executor as kind 3. I keep that, and I put a comment on the kind field so the rule is stated where the value is stored and not only inside the switch.

The failure path stays put as well. All four branches pass the same message text to the null check, so one call with that text loses nothing: a null result still throws NullPointerException before E_2.n is reached. The key is still created before container.f is invoked, so the order of steps inside h does not shift either.

Some details around the main change need attention. The constants must be initialised with plain literals, since case labels need constant expressions, and being constants they are also safe to use from the static block. They stay private, because nothing outside has to know them. The reference to r6.d_2 must remain fully written, since the interface this class implements has the same short name, and the comment saying so moves along with it. The header comment should describe the new split between choosing the key and looking it up.

A test should use a stub container that records the key it is asked for and returns a known executor. It should pin the qualifier for each of the four shared instances, so that a swapped number is caught, and add a provider built with something like 7 that must ask for the same key as uiExecutor. One more case should have the container return null and expect NullPointerException. How the test compares keys depends on what p_2 offers for equality, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies an executor from a dependency container, and the kind given at construction chooses
- * which one. Four shared instances cover kinds 0 to 3. h looks up an Executor qualified by the
- * class that matches its kind, checks it is not null and passes it through E_2.n before returning.
+ * which one. Four shared instances cover the four KIND_ constants. executorKey pairs each kind
+ * with its qualifier class; h looks up that key, checks the result is not null and passes it
+ * through E_2.n before returning.
  */
 package app.executors;
 
@@ -20,6 +21,11 @@
 import s6.p_2;
 
 public final class ExecutorProvider implements d_2 {
+    private static final int KIND_BACKGROUND = 0;
+    private static final int KIND_LIGHTWEIGHT = 1;
+    private static final int KIND_BLOCKING = 2;
+    private static final int KIND_UI = 3;
+
     public static final app.executors.ExecutorProvider backgroundExecutor;
     public static final app.executors.ExecutorProvider blockingExecutor;
     
@@ -27,6 +33,7 @@
     
     public static final app.executors.ExecutorProvider uiExecutor;
 
+    // One of the KIND_ constants; any other value is served like KIND_UI.
     public final int kind;
 
     public ExecutorProvider(int kind) {
@@ -36,39 +43,33 @@
 
     @Override
     public final Object h(e_2 container) {
-        // Kind 0 uses r6.a_2, 1 uses c_2 and 2 uses b_2; the default branch uses r6.d_2, so it
-        // serves kind 3 and any other value.
+        Object executor = container.f(executorKey());
+        // A null lookup result throws NullPointerException here instead of reaching E_2.n.
+        Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
+        return E_2.n((Executor)executor);
+    }
+
+    // Built on each call, so a qualifier class is only touched once its kind is looked up.
+    private p_2 executorKey() {
         switch (kind) {
-            case 0: {
-                Object executor = container.f(new p_2(r6.a_2.class, Executor.class));
-                // A null lookup result throws NullPointerException here instead of reaching E_2.n.
-                Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return E_2.n((Executor)executor);
-            }
-            case 1: {
-                Object executor = container.f(new p_2(c_2.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return E_2.n((Executor)executor);
-            }
-            case 2: {
-                Object executor = container.f(new p_2(b_2.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return E_2.n((Executor)executor);
-            }
-            default: {
+            case KIND_BACKGROUND:
+                return new p_2(r6.a_2.class, Executor.class);
+            case KIND_LIGHTWEIGHT:
+                return new p_2(c_2.class, Executor.class);
+            case KIND_BLOCKING:
+                return new p_2(b_2.class, Executor.class);
+            case KIND_UI:
+            default:
                 // r6.d_2 is written in full because s6.d_2, the interface implemented here, is
                 // imported under the same short name.
-                Object executor = container.f(new p_2(r6.d_2.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return E_2.n((Executor)executor);
-            }
+                return new p_2(r6.d_2.class, Executor.class);
         }
     }
 
     static {
-        backgroundExecutor = new ExecutorProvider(0);
-        lightweightExecutor = new ExecutorProvider(1);
-        blockingExecutor = new ExecutorProvider(2);
-        uiExecutor = new ExecutorProvider(3);
+        backgroundExecutor = new ExecutorProvider(KIND_BACKGROUND);
+        lightweightExecutor = new ExecutorProvider(KIND_LIGHTWEIGHT);
+        blockingExecutor = new ExecutorProvider(KIND_BLOCKING);
+        uiExecutor = new ExecutorProvider(KIND_UI);
     }
 }
